The XML tests mostly check input that works. Broken or unmatched input is covered thinly: two malformed documents go in as text, the stream side sees only an empty array, and one path has unclosed brackets. Searches that find nothing, a refused create, and text that needs escaping in an ASCII document are barely checked.

Please widen the coverage of these edges, so that a parser or path change cannot quietly turn a clear rejection or an empty answer into something else. A failing case should say which input caused it. Every existing check must stay.

The malformed-input test feeds the text overload of the parser two documents, one with a mismatched end tag and one with an external entity that is declared in its document type. The stream overload gets exactly one input, a zero-length array. These are two separate ways into the parser, and a caller holding a stream relies on the second. If the stream side began to report a truncated document differently, nothing in this test would notice, because an empty stream says little about a document that starts well and then breaks.

The same thinness shows on the path side. The only broken path is "/a[1/b", where the bracket opens in the first step and never closes. A check that looks only at the first bracket pair would pass it and still accept "/a[1]/b[2", where the first pair is fine and the second one is open. I want paths whose fault sits in different places: at the very end, in a later step, and inside an attribute predicate.

Searches that match nothing have some cover, but only for an index past the last entry, a wrong root name, a missing attribute on a relative path and a lookup by a name that is not there. Ranges are checked only as [1-1], which behaves just like a plain index. A range that starts on a real entry and runs past the end is a more telling input, since code that walks from the lower to the upper bound can step outside the siblings there. The lines already show that entry 2 exists and entry 3 does not, so [1-2] should give two entries, [2-3] one and [3-4] none.

I also want the three query styles to agree about a miss. For the third entry, find is already expected to be empty, yet nothing says what findFirst or singlePathValue answers below that entry. Null is the natural expectation, because singlePathValue already gives null for "./@Tp", and the other two calls probably share the same search. An attribute predicate with a currency absent from the sample completes the set: the path has the right shape and only the value fails to match.

For the refused create, the present line checks only that "/Other/MsgId" returns null. A null return does not prove the tree is untouched, since an implementation could build some elements and only then give up. Comparing the written form before and after states that directly. I add "/Other/Tx/Amt" as well, whose lower steps look like ones the document has under its real root, so a search that ignored the first step would go wrong there. Taking the snapshot just before the refused calls keeps it independent of the binding and clean-up that follow.

The ASCII document test compares one exact string, with a quote and an accented letter in an attribute. It says nothing about the same problem in element text, and it never reads the result back. A round trip is the better check here: I put "1 < 2 & \u00e9 > 'x'" into a child element, write it for US-ASCII, turn that into bytes and parse them. Whatever spelling the writer picks for the greater-than sign, the value has to come back equal. I prefer this to a second literal string, which would pin a choice the current lines do not settle.

That round trip also covers the attribute whose value is null. The literal comparison already shows it is not written, and reading it back should give null too. The exact-string assertion stays as it is, because it fixes the declaration and the references that a round trip alone would not see.

For the malformed documents I choose faults that any conforming parser must reject: an element never closed, a tag cut off halfway, an unquoted attribute value, a repeated attribute, a bare ampersand, a bare less-than sign, and plain text with no element. I also take the shared sample document cut before one of its end tags, which is what an interrupted transfer looks like. I stay away from inputs whose outcome depends on settings, such as an undeclared prefix, because the lines here do not say whether the parser is aware of namespaces.

Take "<a>1 & 2</a>" as an example. Today no line hands it to the parser, so accepting it would go unnoticed. With the wider list it has to raise an IllegalArgumentException starting with "Malformed XML" from the text overload and again from the stream overload. Likewise "/a[1]/b[2" is not tried at present, and afterwards it must be refused with a message containing "not balanced". For both, a missing exception fails the test and names the offending input.

Blank input needs care because the two overloads differ on purpose. A blank text gives null, while an empty stream is reported as malformed. I keep both expectations and add the neighbours: an empty string and a string of line breaks and a tab for the text side, and a single space for the stream side. A short comment records the difference, so nobody later folds the two into one rule by accident.

The stream check now serves every bad document as well as the two blank streams, so I give it a small private helper rather than repeating the try and catch. I leave the text check in its loop, since it is used only there. A helper taking the parse call as an argument would cover both, but it would need a lambda or an anonymous class, and I do not want this test to depend on a newer language level for so little gain. The fail call is safe inside the try block, because it throws an AssertionError, which the IllegalArgumentException handler does not catch.

No import is needed, as the byte stream, the charsets, the list and the assertion methods are all in use already. I also pass the exception message to assertTrue in the stream and path checks, which today fail without any text. The one thing still to be confirmed by running the class is that the production code meets each new expectation; if one fails, that is a finding about the parser or the path handling, and the expectation should not simply be loosened.

@@ -43,6 +43,16 @@
 		assertEquals("BOOK", root.singlePathValue("/Document/Rpt/Ntry[1-1]/Sts"));
 		assertTrue(root.find("/Document/Rpt/Ntry[3]").isEmpty());
 		assertTrue(root.find("/Other/Rpt").isEmpty());
+		// a range may end or even start behind the last sibling
+		assertEquals(2, root.find("/Document/Rpt/Ntry[1-2]").size());
+		assertEquals(1, root.find("/Document/Rpt/Ntry[2-3]").size());
+		assertTrue(root.find("/Document/Rpt/Ntry[3-4]").isEmpty());
+		// a path that matches nothing gives an empty list, no node and no value
+		assertTrue(root.find("/Document/Rpt/Missing/Id").isEmpty());
+		assertTrue(root.find("/Document/Rpt/Ntry/Amt[@Ccy='GBP']").isEmpty());
+		assertNull(root.findFirst(new XPath("/Document/Rpt/Ntry[3]/Amt")));
+		assertNull(root.singlePathValue("/Document/Rpt/Ntry[3]/Sts"));
+		assertNull(root.singlePathValue("/Document/Rpt/Ntry/Amt[@Ccy='GBP']"));
 		assertEquals("7", root.singlePathValue("/Document/Rpt/Ntry/Amt[@Ccy='USD']"));
 		assertEquals("USD", root.singlePathValue("/Document/Rpt/Ntry[2]/Amt[@Ccy]"));
 		assertEquals("EUR", root.singlePathValue("/Document/Rpt/Ntry/Amt/@Ccy"));
@@ -53,6 +63,8 @@
 		assertEquals("PDNG", amt.singlePathValue("../Sts"));
 		assertEquals("USD", amt.singlePathValue("./@Ccy"));
 		assertNull(amt.singlePathValue("./@Tp"));
+		assertNull(amt.singlePathValue("../Missing"));
+		assertTrue(amt.find("../../Missing/..").isEmpty());
 		assertEquals(1, amt.find("../../Ntry/..").size());
 
 		// paths and sibling positions as the printout and coverage report use them
@@ -92,7 +104,11 @@
 		document.create("/Document/Tx/Id[@Tp='X']", "x1", false);
 		// a later sibling goes right after the existing same-named ones
 		document.create("/Document/GrpHdr[2]/MsgId", "REF2", false);
+		// a path with another root is refused and leaves the tree as it was
+		String before = document.xml();
 		assertNull(document.create("/Other/MsgId", "lost", false));
+		assertNull(document.create("/Other/Tx/Amt", "lost", false));
+		assertEquals(before, document.xml());
 		assertEquals(3, document.find("/Document/Tx/Instr").size());
 
 		document.bind(new XmlNamespace("Doc", "urn:test"));
@@ -115,14 +131,34 @@
 		scheme.addAttribute(new XmlNodeAttribute("name", "a\"\u00e9"));
 		scheme.addAttribute(new XmlNodeAttribute("skipped", null));
 		assertEquals("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>\n<scheme name=\"a&quot;&#233;\"/>", scheme.xml(StandardCharsets.US_ASCII));
+		// reserved and unencodable characters are read back from the bytes as they went in
+		String text = "1 < 2 & \u00e9 > 'x'";
+		scheme.create("/scheme/Nm", text, false);
+		byte[] bytes = scheme.xml(StandardCharsets.US_ASCII).getBytes(StandardCharsets.US_ASCII);
+		XmlNode read = XmlParser.parse(new ByteArrayInputStream(bytes));
+		assertEquals(text, read.singlePathValue("/scheme/Nm"));
+		assertEquals("a\"\u00e9", read.getAttributeValue("name"));
+		assertNull(read.singlePathValue("./@skipped"));
 	}
 
 	@Test
 	public void testMalformedXml() {
+		// a blank text is no document at all, a blank stream is a malformed one
+		assertNull(XmlParser.parse(""));
 		assertNull(XmlParser.parse(" "));
+		assertNull(XmlParser.parse("\r\n\t"));
+		assertMalformedStream("");
+		assertMalformedStream(" ");
 		// an external entity is never read: without document type processing it is undeclared
-		List<String> bad = Arrays.asList("<a><b></a>", "<!DOCTYPE a [<!ENTITY x SYSTEM \"file:///etc/passwd\">]><a>&x;</a>");
+		List<String> bad = Arrays.asList("<a><b></a>", "<!DOCTYPE a [<!ENTITY x SYSTEM \"file:///etc/passwd\">]><a>&x;</a>",
+				// cut off before the end
+				"<a>", "<a", XML.substring(0, XML.indexOf("</Doc:Rpt>")),
+				// broken attributes
+				"<a b=1/>", "<a b=\"1\" b=\"2\"/>",
+				// reserved characters in the text, and no element at all
+				"<a>1 & 2</a>", "<a>1 < 2</a>", "text");
 		for (String xml : bad) {
+			assertMalformedStream(xml);
 			try {
 				XmlParser.parse(xml);
 				fail("parsed " + xml);
@@ -130,17 +166,23 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed XML"));
 			}
 		}
+		// the open bracket may be in any step and hold any predicate
+		for (String path : Arrays.asList("/a[1/b", "/a[", "/a/b[2", "/a[1]/b[2", "/a[@c='x'/b")) {
+			try {
+				new XPath(path);
+				fail("unbalanced brackets in " + path);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("not balanced"));
+			}
+		}
+	}
+
+	private static void assertMalformedStream(String xml) {
 		try {
-			XmlParser.parse(new ByteArrayInputStream(new byte[0]));
-			fail("parsed an empty stream");
+			XmlParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			fail("parsed the stream '" + xml + "'");
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().startsWith("Malformed XML"));
-		}
-		try {
-			new XPath("/a[1/b");
-			fail("unbalanced brackets");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("not balanced"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed XML"));
 		}
 	}
 }
